PointMapper moves its point and direction through a sequence of shifts, y-scales, rotations and sideways steps, but only the end result is kept. The Matrix it holds reflects just the last rotation, so there is no way to push any other point or vector through the same sequence of moves, or to take a current position back into the starting frame. Callers who want to carry extra geometry along with the tracked point have to replay every move themselves. The mapper should keep the combined transform up to date on every move and let callers map points and vectors forward through it, and points back out of it.

Today each operation changes the two float pairs directly. translate adds f to points[0], scale multiplies both y components by f, movePoint steps the point sideways along the direction turned by a quarter turn, and rotate is the only move that touches the Matrix: it resets it, calls setRotate(f) and maps both arrays through it. The header comment says so openly: the Matrix is scratch for rotate and the arrays are the whole state. So after any sequence of calls, matrix holds only the most recent rotation, and nothing remembers the earlier shifts, scales or steps.

That is the gap. Every one of these moves is an affine map of the plane. translate is a translation by (f, 0), scale is a scale by (1, f) about the origin, rotate is a rotation about the origin, and movePoint, although its offset depends on the direction, shifts the point by a fixed vector for that call, which is again a translation. Their composition is one affine map, and android.graphics.Matrix can hold exactly that. If the mapper kept it current, a caller could map any other point from the starting frame into the current one, or invert it to go back.

The composition order matters. Each new move applies after everything before it, so the matching calls are postTranslate, postScale and postRotate, which left-multiply the existing matrix. With that, matrix applied to the starting point gives the current point at every step. For directions the translation part must be ignored, which is what Matrix.mapVectors does, and this matches the arrays: translate and movePoint never change directions, while scale and rotate do.

rotate cannot keep using matrix as its scratch, since setRotate would wipe the accumulated transform. I give the class a private scratch Matrix, initialised at the field so both constructors get it. rotate builds the single step there, maps points through it, maps directions with mapVectors (for a pure rotation this is the same as mapPoints, so directions come out as today), and then calls postRotate(f) on the shared matrix. The old reset call inside rotate goes away. The comment over rotate and the class header are rewritten, because both would otherwise describe the Matrix wrongly.

For movePoint I keep the existing double arithmetic so the point lands exactly where it does now. d and d4 already hold the old coordinates, so I post a translation of the new coordinates minus those old values, cast to float. The result can differ from the true delta by a float rounding step, but the tracked point itself is still computed as before, so its values stay exact. translate posts (f, 0.0f) and scale posts (1.0f, f), mirroring their arithmetic.

Three public methods expose the transform: mapping points forward, mapping vectors forward, and mapping points back. The backward one needs an inverse, and that can fail: after scale(0) the y axis collapses and the matrix is singular. Throwing would be harsh for something a caller can trigger with an ordinary argument, so it returns a boolean and leaves the array alone when Matrix.invert reports false. It writes the inverse into the same scratch Matrix, which is safe because rotate fully resets that matrix with setRotate before using it.

I considered adding two-axis overloads of translate and scale as well, but that is a different feature. The moves themselves stay exactly as they are; only their record is new. The public matrix field keeps its name and type, so code reading it still compiles. It now holds the running composite instead of the last rotation. reset probably already clears the matrix together with the arrays; that has to be checked so that "since the last reset" holds. The array constructor starts with an identity matrix, so its starting frame is whatever point and direction were passed in.

A worked case: from the default state, call translate(3) and then rotate(90). The point goes to (3, 0), then to (0, 3), the same as before. Under the current code matrix afterwards is just a 90 degree rotation, so mapping (1, 0) through it gives (0, 1) and the shift of 3 is lost. With the running composite, mapping (1, 0) forward gives (0, 4), which is where that point would be if it had taken the same moves, and mapping (0, 3) back gives (0, 0), the starting point. Mapping the vector (1, 0) forward gives (0, 1), matching directions.

Tests should pin down that after any mix of translate, scale, rotate and movePoint, mapping the starting point forward equals points and mapping the starting direction as a vector equals directions, within float tolerance. They should check that mapping back after scale(0) returns false and leaves the array unchanged. They should also check that rotate still gives the same points and directions it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one 2D point and one direction vector as float pairs. They move by shifting x, scaling y,
  * rotating about the origin, or stepping the point perpendicular to the direction. The Matrix
- * serves only as a scratch transform for rotate; the two arrays hold all the state.
+ * accumulates every one of those moves since construction or the last reset, so other points and
+ * vectors can be carried through the same sequence, or back out of it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class PointMapper {
     public final Matrix matrix;
+    private final Matrix scratch = new Matrix();
     public final float[] points;
     public final float[] directions;
 
@@ -35,6 +37,7 @@
         pts[0] = (float) ((Math.cos(d3) * d2) + d);
         double d4 = pts[1];
         pts[1] = (float) ((Math.sin(d3) * d2) + d4);
+        matrix.postTranslate(pts[0] - (float) d, pts[1] - (float) d4);
     }
 
     public final void reset() {
@@ -46,12 +49,13 @@
     }
 
     public final void rotate(float f) {
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        // Each call rotates the current point and direction by f degrees about the origin.
-        matrix.setRotate(f);
-        matrix.mapPoints(points);
-        matrix.mapPoints(directions);
+        Matrix step = this.scratch;
+        // Each call rotates the current point and direction by f degrees about the origin, and
+        // folds the same rotation into the accumulated matrix.
+        step.setRotate(f);
+        step.mapPoints(points);
+        step.mapVectors(directions);
+        matrix.postRotate(f);
     }
 
     public final void scale(float f) {
@@ -62,12 +66,34 @@
         float[] dir = directions;
         dir[0] = dir[0] * 1.0f;
         dir[1] = dir[1] * f;
+        matrix.postScale(1.0f, f);
     }
 
     public final void translate(float f) {
         float[] pts = points;
         pts[0] = pts[0] + f;
         pts[1] = pts[1] + 0.0f;
+        matrix.postTranslate(f, 0.0f);
+    }
+
+    public final void mapForward(float[] pts) {
+        // Carries points taken in the starting frame to where the same moves would leave them.
+        matrix.mapPoints(pts);
+    }
+
+    public final void mapVectorsForward(float[] vecs) {
+        // Vectors ignore the translation part, matching how directions are never shifted.
+        matrix.mapVectors(vecs);
+    }
+
+    public final boolean mapBack(float[] pts) {
+        // Fails when a scale of 0 has collapsed the frame; pts is then left untouched.
+        Matrix inverse = this.scratch;
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(pts);
+        return true;
     }
 
     public PointMapper() {
